The region picker adapter decides which bean type a row holds, and which id and name fields to read, in two separate places: once for binding and once for clicks. Each level's cast and field choice is written twice. If one copy changes and the other does not, a row could show one name and report another. Each level's mapping should live in one place, with behaviour unchanged.

Today onBindViewHolder and onItemClick each branch on level with the same shape: level 1 casts the row to brhg4.ProvinceListBean, level 2 to kayxepxr7.CityListBean, and any other value to ypqmkwl2.CountyListBean. Binding reads only the name field. Clicking reads the id and name and hands them to listener.onRegionSelected. That means the level-to-type and type-to-field mapping is spelled out twice, with six casts. A future change, such as a new level or a renamed field, has to be made in both branches. Missing one would make the shown text and the reported name disagree without any error.

I want two small private helpers, nameAt and idAt. Each holds the one switch on level for its field. Binding then becomes "get the name, set it if not empty". Clicking becomes a single onRegionSelected call fed by idAt and nameAt. I considered a single helper that returns the cast item, but its return type would have to be Object, and every caller would cast again, which keeps the duplication. Two typed getters are the simplest way to give each field one definition. The id helper returns int because onRegionSelected takes an int. The name helper returns String because the name is already passed to that String parameter.

Behaviour stays the same. A row of the wrong type still throws ClassCastException when it is bound and when it is clicked, because the helpers perform the same casts on the same calls. A null or empty name still skips setText, so a recycled holder keeps its old text, and the existing comment stays accurate. The click handler is still reattached on every bind with the bound position. On click, the argument order is the same: the id is read first, then the name, and a null listener still fails at the call. The per-branch recordTrace calls do nothing, so I drop the ones inside the branches. I keep the trailing calls in both methods. The javadoc on onItemClick says it "reads the same typed item" as binding. I reword it so it states that both methods read through the shared helpers.

Example: at level 2 with a CityListBean whose cityId is 7 and cityName is "Hill", binding shows "Hill" and a click delivers (7, "Hill"), both today and afterwards. At level 1 with a CityListBean in the list, the cast to ProvinceListBean throws ClassCastException in onBindViewHolder, in both versions.

A test should cover each level. Bind a row and check the TextView text, then click it and check the id and name the listener receives. It should also show that a null name leaves the previous text in place, and that a mismatched bean type still throws.

@@ -74,24 +74,9 @@
     public void onBindViewHolder(@NonNull @ListItemMarker ViewHolder holder, final int position) {
         // A null or empty name skips setText, so a recycled holder keeps the text of its previous
         // row.
-        if (level == 1) {
-            brhg4.ProvinceListBean provinceListBean = (brhg4.ProvinceListBean) regions.get(position);
-            recordTrace(true, 1996916132, 4903817927341410491L, 0.11778873F);
-            if (!TextUtils.isEmpty(provinceListBean.provinceName)) {
-                holder.nameView.setText(provinceListBean.provinceName);
-            }
-        } else if (level == 2) {
-            kayxepxr7.CityListBean cityListBean = (kayxepxr7.CityListBean) regions.get(position);
-            recordTrace(true, -1852843602, -2713697278629795709L, 0.6214431F);
-            if (!TextUtils.isEmpty(cityListBean.cityName)) {
-                holder.nameView.setText(cityListBean.cityName);
-            }
-        } else {
-            ypqmkwl2.CountyListBean provinceEntity = (ypqmkwl2.CountyListBean) regions.get(position);
-            recordTrace(false, -323031672, -1907210492846780589L, 0.53307116F);
-            if (!TextUtils.isEmpty(provinceEntity.countyName)) {
-                holder.nameView.setText(provinceEntity.countyName);
-            }
+        String name = nameAt(position);
+        if (!TextUtils.isEmpty(name)) {
+            holder.nameView.setText(name);
         }
         // The click handler is set again on every bind, so a recycled row reports the position it
         // was last bound to.
@@ -100,22 +85,36 @@
     }
 
     /**
-     * Reads the same typed item as onBindViewHolder and passes its id and name to the listener.
+     * Passes the row's id and name to the listener, read through the same helpers that
+     * onBindViewHolder uses.
      */
     private void onItemClick(int position) {
+        listener.onRegionSelected(idAt(position), nameAt(position));
+        recordTrace(false, 1197935298, -8874668034383714174L, 0.87744F);
+    }
+
+    /**
+     * Casts the row at position to the bean type for the current level and returns its id.
+     */
+    private int idAt(int position) {
         if (level == 1) {
-            recordTrace(false, 1918099783, 702007392650737697L, 0.5312979F);
-            brhg4.ProvinceListBean region = (brhg4.ProvinceListBean) regions.get(position);
-            listener.onRegionSelected(region.provinceId, region.provinceName);
+            return ((brhg4.ProvinceListBean) regions.get(position)).provinceId;
         } else if (level == 2) {
-            kayxepxr7.CityListBean region = (kayxepxr7.CityListBean) regions.get(position);
-            recordTrace(true, -457900359, 3454818668782089825L, 0.92448676F);
-            listener.onRegionSelected(region.cityId, region.cityName);
-        } else {
-            ypqmkwl2.CountyListBean region = (ypqmkwl2.CountyListBean) regions.get(position);
-            listener.onRegionSelected(region.countyId, region.countyName);
+            return ((kayxepxr7.CityListBean) regions.get(position)).cityId;
         }
-        recordTrace(false, 1197935298, -8874668034383714174L, 0.87744F);
+        return ((ypqmkwl2.CountyListBean) regions.get(position)).countyId;
+    }
+
+    /**
+     * Casts the row at position to the bean type for the current level and returns its name.
+     */
+    private String nameAt(int position) {
+        if (level == 1) {
+            return ((brhg4.ProvinceListBean) regions.get(position)).provinceName;
+        } else if (level == 2) {
+            return ((kayxepxr7.CityListBean) regions.get(position)).cityName;
+        }
+        return ((ypqmkwl2.CountyListBean) regions.get(position)).countyName;
     }
 
 
